The submit handler for feedback is hard to follow. One click handler assembles the request body field by field from the signed-in user's details. It also carries an anonymous callback whose success branch nests four levels deep: a blank check, a try, a null check and the errorCode test. Because of that, the rule "always show errorMsg, close only on errorCode 0" is buried in the middle of the network plumbing. Please restructure the submit flow so the request body and the response handling each read on their own. What is sent, what is shown and when the screen closes must stay exactly as today.

Today `submit` runs in one fixed order. It calls `check`, creates a `RequestParams`, and copies `user_id`, `user_name` and `user_phone` out of `UserInfo.info` into `uid`, `username` and `userphone`. It adds `feed` as `fb_message`, then sends everything through an anonymous `RequestCallBack<String>`.

The success callback cancels the loading indicator. Then, only if the body is not blank, it logs the body and parses it inside a try. If the result is not null, it reads `errorCode`, shows `errorMsg` as a hint, and calls `finish()` when the code is 0. Any exception is swallowed by an empty catch.

None of this is wrong. The problem is shape. The one decision that matters to the user sits at the bottom of a pyramid inside an anonymous class inside an if. That is where it is easiest to break the next time someone touches the callback.

I want two private helpers on the activity. The first builds the params from a message string. It goes just above the submit handler, and the comment about `UserInfo.info` needing to be loaded moves with it. The second handles the raw result string and uses early returns instead of nesting, so the code reads top to bottom. `onSuccess` then shrinks to `Common.cancelLoading()` followed by a call to the result handler. `onFailure` stays as it is. Its two lines are already flat, and folding it into a shared helper with the success path would force a decision about null messages that the current code never makes.

I considered a different fix for the `feed` field: have `check` return the trimmed text and drop the field entirely. `check` is public and returns a boolean, though, and the activity is driven from a test. Changing its signature is not worth the risk in a structural cleanup. So `check` and `feed` stay, and `submit` simply passes `feed` to the params builder. The file header and the field comment both describe exactly that flow, so they stay true.

The behaviour has to match in every branch, and a few details need care. The original guard is `StringUtil.isNotBlank(responseInfo.result)`. I negate that exact call for the early return rather than switching to `isBlank`, so I don't depend on the two being perfect complements.

The try block must still cover more than the parse. In the original, `getIntValue`, `getString`, `showHintDialog` and `finish` all sit inside it. So anything that throws after parsing, such as a non-numeric `errorCode`, is swallowed today, and it must still be swallowed. I therefore keep the null check, the code read, the hint and the finish together inside one try, with an early return when the parsed object is null.

The log call keeps `LoginActivity.class` as its tag. Changing that is outside the scope of a pure restructure. The hint keeps using `getApplicationContext()`, which resolves to the same application context now that the code lives on the activity rather than in the anonymous class. The call order also stays the same: cancel loading, then log, then hint, then finish.

Two examples. Take a body of `{"errorCode":0,"errorMsg":"ok"}`. Today the loading indicator is cancelled, the body is logged, "ok" is shown, and the screen finishes. With the helper, the same four things happen in the same order.

Now take a blank body. Today the loading indicator is cancelled and nothing else happens. With the helper, `onSuccess` cancels loading, the helper returns at its first check, and the screen stays open with the typed text intact.

For a body of `{"errorCode":3,"errorMsg":"..."}`, both versions show the message and leave the screen open.

A test should pin down four cases. A zero code closes the activity. A nonzero code shows the hint but keeps the activity and its text. A blank body or malformed JSON leaves the activity open without crashing. The posted body still carries `uid`, `username`, `userphone` and `fb_message`, with the trimmed text.

@@ -77,18 +77,24 @@
 		finish();
 	}
 
+	/**
+	 * Builds the POST body. Reads from UserInfo.info, which must already hold the logged-in
+	 * user's JSON by the time feedback can be sent.
+	 */
+	private RequestParams buildParams(String message) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("uid", UserInfo.info.getString("user_id"));
+		params.addBodyParameter("username",UserInfo.info.getString("user_name"));
+		params.addBodyParameter("userphone",UserInfo.info.getString("user_phone"));
+		params.addBodyParameter("fb_message", message);
+		return params;
+	}
+
 	@OnClick(R.id.submit)
 	public void submit(View v) {
 		if (check()) {
-			RequestParams params = new RequestParams();
-			// Reads from UserInfo.info, which must already hold the logged-in user's JSON by the
-			// time feedback can be sent.
-			params.addBodyParameter("uid", UserInfo.info.getString("user_id"));
-			params.addBodyParameter("username",UserInfo.info.getString("user_name"));
-			params.addBodyParameter("userphone",UserInfo.info.getString("user_phone"));
-			params.addBodyParameter("fb_message", feed);
 			HttpUtils http = new HttpUtils();
-			http.send(HttpRequest.HttpMethod.POST, Urls.feed, params,
+			http.send(HttpRequest.HttpMethod.POST, Urls.feed, buildParams(feed),
 					new RequestCallBack<String>() {
 				@Override
 				public void onStart() {
@@ -103,26 +109,7 @@
 				public void onSuccess(
 						ResponseInfo<String> responseInfo) {
 					Common.cancelLoading();
-					// If the body is blank or fails to parse, nothing more happens: the loading
-					// indicator is already gone and the screen stays open.
-					if (StringUtil.isNotBlank(responseInfo.result)) {
-						LG.d(LoginActivity.class, responseInfo.result);
-						try {
-							JSONObject json = JSONObject.parseObject(responseInfo.result);
-							if (json != null) {
-								int code = json.getIntValue("errorCode");
-								Common.showHintDialog(
-										getApplicationContext(),
-										json.getString("errorMsg"));
-								// Any nonzero errorCode leaves the screen open after its message
-								// has been shown.
-								if (code == 0) {
-									finish();
-								}
-							}
-						} catch (Exception e) {
-						}
-					}
+					handleResult(responseInfo.result);
 				}
 
 				@Override
@@ -132,6 +119,31 @@
 					Common.showHintDialog(getApplicationContext(), msg);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the server's errorMsg and closes the screen only when errorCode is 0. If the body is
+	 * blank or fails to parse, nothing more happens: the loading indicator is already gone and
+	 * the screen stays open.
+	 */
+	private void handleResult(String result) {
+		if (!StringUtil.isNotBlank(result)) {
+			return;
+		}
+		LG.d(LoginActivity.class, result);
+		try {
+			JSONObject json = JSONObject.parseObject(result);
+			if (json == null) {
+				return;
+			}
+			int code = json.getIntValue("errorCode");
+			Common.showHintDialog(getApplicationContext(), json.getString("errorMsg"));
+			// Any nonzero errorCode leaves the screen open after its message has been shown.
+			if (code == 0) {
+				finish();
+			}
+		} catch (Exception e) {
 		}
 	}
 
